The privilege journal builder turns every bill it is given into a journal group with one REDUCE journal, even when the bill grants nothing. A bill with no privileged amount, or no privileged days under check type KZFW011, still produces a journal whose amount is zero or null, and that journal is then carried along with real ones. Callers need a way to have such empty bills left out, so that only bills that actually privilege something reach the quota. Today's behaviour must stay the default for existing callers.

Today the list-level buildJournals walks every bill and adds exactly one group per bill, in input order. Each group holds a single journal, and createJournal fills that journal's amount by first reading privilegedamount and then, when the scheme's raw checktype.number is "KZFW011", replacing it with privilegedday. Nothing looks at the value that comes out. A bill whose privileged quantity is zero, or whose field is empty so that the read gives null, still yields a REDUCE journal with that zero or null as both original and converted amount.

The cause is simply that the builder has no notion of an "empty" privilege. It is a faithful one-to-one mapper, which is a fine default, but a caller who only wants journals that actually move the quota has to post-filter the returned groups and dig into each group's single journal to find its amount. That caller would also have to know that the meaningful quantity is days rather than amount for KZFW011, which is knowledge that belongs to this builder.

So I want an opt-in switch on the builder: when it is on, bills whose privileged quantity is null or zero are skipped and get no group at all. The existing one-argument constructor keeps its current meaning by delegating with the switch off, so the call that builds the builder straight from a scheme id keeps compiling and keeps getting one group per bill. A second constructor takes the scheme and the flag. I prefer a constructor argument to a setter because the scheme is already fixed at construction and the class has no setters; the flag belongs with the scheme as configuration of the builder.

The decision of which field holds the quantity currently lives inline in createJournal. If the skip check in the loop repeated that check-type test, the two copies could drift apart, for instance if another check type later switched to days. I therefore pull the choice into one private method that returns privilegedday for KZFW011 and privilegedamount otherwise, and have both createJournal and the skip check call it. The comment in createJournal that explained the days substitution moves onto that method, and the part about unit and rate still coming from the scheme currency stays beside the amount assignment where it is still true.

One subtle point: the present lines read privilegedamount unconditionally, even for KZFW011, before overwriting it. The extracted method reads only the field it returns. For any bill that has both fields the journal amount is identical; the only difference is that a KZFW011 bill no longer has its privilegedamount field touched, which should be harmless and is arguably more correct.

The emptiness test is null or signum() equal to zero. Using signum rather than equals(BigDecimal.ZERO) matters, because a bill amount stored with a scale, such as 0.00, is not equal to ZERO under equals but is zero under signum. Negative quantities are deliberately not treated as empty: the builder has never rejected them, and silently dropping them under a flag named for empty privileges would be surprising. They keep producing a REDUCE journal with a negative amount, exactly as now.

Skipping happens in the list loop with a continue before the single-bill buildJournals is called, so a skipped bill costs no group, no journal and no CreditContext lookup. Order among the remaining groups is unchanged since the loop still appends in input order. The single-bill buildJournals and createJournal keep their contracts; createJournal still assumes the org and srcbillentity fields are filled, and the skip check does not change that because it only reads the quantity fields.

Two examples. Take a scheme whose check type is not KZFW011 and two bills, one with privilegedamount 500 and one with privilegedamount 0.00. Under the present lines, and under the new lines with the flag off, the result is two groups, the second holding a REDUCE journal of 0.00. With the flag on, the result is one group holding the 500 journal. Now take a KZFW011 scheme and a bill with privilegedamount 1000 but privilegedday left empty so the read returns null. Today that bill yields a journal whose amount is null despite the 1000 in the amount field; with the flag on it is skipped, because days are the quantity that counts for that check type, and with the flag off it still yields the null journal.

Besides the code, the class comment has to say that every bill yields a group by default and that the builder can be asked to leave out empty ones, otherwise it describes a mapping that is no longer guaranteed. The new field and constructor get short Javadoc in the style of the existing method comments. No imports are needed since BigDecimal is already imported.

A test should pin down that the one-argument constructor still returns one group per bill including zero and null quantities, that the flagged builder drops null, zero and zero-with-scale quantities but keeps positive and negative ones, that for KZFW011 the decision follows privilegedday rather than privilegedamount, and that the kept groups come out in input order with the same amounts as before.

@@ -3,7 +3,9 @@
  * scheme's quota by the bill's privileged amount. The scheme is fixed at construction. The action,
  * operation and main entity key come from CreditContext.get() at build time, so that context must
  * be set before building. The org, dimension value and source bill fields are read straight from
- * the bill's own fields.
+ * the bill's own fields. By default every bill yields a group; a builder created with skipping
+ * turned on leaves out bills whose privileged quantity (the privileged amount, or the privileged
+ * days for check type KZFW011) is null or zero, so no empty journals are produced.
  */
 package kd.scmc.ccm.business.journal;
 
@@ -22,14 +24,31 @@
 public class PrivilegeJournalBuilder implements JournalBuilder {
 	private CreditScheme scheme;
 	
+	/**
+	 * When true, bills whose privileged quantity is null or zero get no journal group.
+	 */
+	private boolean skipEmptyPrivilege;
+	
 	public PrivilegeJournalBuilder(CreditScheme scheme){
+		this(scheme, false);
+	}
+	
+	/**
+	 * @param scheme the credit scheme whose quota the journals reduce
+	 * @param skipEmptyPrivilege whether bills with a null or zero privileged quantity are left out
+	 */
+	public PrivilegeJournalBuilder(CreditScheme scheme, boolean skipEmptyPrivilege){
 		this.scheme = scheme;
+		this.skipEmptyPrivilege = skipEmptyPrivilege;
 	}
 
 	@Override
 	public List<JournalGroup> buildJournals(List<DynamicObject> bills) {
 		List<JournalGroup> journalGroups = new LinkedList<JournalGroup>();
 		for(DynamicObject bill : bills){
+			if (this.skipEmptyPrivilege && isEmptyPrivilege(resolvePrivilege(bill))) {
+				continue;
+			}
 			JournalGroup journalGroup = buildJournals(bill);
 			journalGroups.add(journalGroup);
 		}
@@ -79,13 +98,9 @@
 		journal.setOp(creditContext.getOperateKey());
 		QuotaType quotaType = this.scheme.getQuotaType();
 		journal.setQuotaType(quotaType.getQuotaType());
-		BigDecimal amount = bill.getBigDecimal("privilegedamount");
-		// For check type KZFW011 the privileged days replace the privileged amount. The unit and
-		// rate still come from the scheme currency.
-		String checktype = this.scheme.getRawScheme().getString("checktype.number");
-		if ("KZFW011".equals(checktype)) {
-			amount = bill.getBigDecimal("privilegedday");
-		}
+		// The unit and rate still come from the scheme currency, even when the privileged days
+		// stand in for the privileged amount.
+		BigDecimal amount = resolvePrivilege(bill);
 		
 		// Precision is only set for the privilegeamt quota type; for any other quota type it is
 		// left unset.
@@ -105,4 +120,23 @@
 		
 		return journal;
 	}
+	
+	/**
+	 * Reads the privileged quantity of a bill. For check type KZFW011 the privileged days replace
+	 * the privileged amount.
+	 */
+	private BigDecimal resolvePrivilege(DynamicObject bill) {
+		String checktype = this.scheme.getRawScheme().getString("checktype.number");
+		if ("KZFW011".equals(checktype)) {
+			return bill.getBigDecimal("privilegedday");
+		}
+		return bill.getBigDecimal("privilegedamount");
+	}
+	
+	/**
+	 * A privilege is empty when it is null or zero at any scale; negative values are not empty.
+	 */
+	private boolean isEmptyPrivilege(BigDecimal privilege) {
+		return privilege == null || privilege.signum() == 0;
+	}
 }
